The post detail tests cover the daily sentence d1 in one long happy path: a comment with a photo, taking back a praise, a like and a share. Several common paths on the same screen have no checks. Nothing covers a comment sent with text only, a tap on send with an empty box, or praising a comment again after the praise was taken back.

Each of these paths should get its own focused case. They should reach the detail screen the same way the existing test does, so that a regression in one path fails a test named for that path.

The main test does everything in one sequence. It signs in, taps row 3 of the feed, opens the started detail activity and waits until the seeded comment "Good morning, teacher!" shows up. Only then does it start checking. After that it attaches p10.png to a comment and sends it, takes back the praise on cm1, likes d1 and shares it. Every later step depends on the earlier ones having run. That is fine for a walk through the screen, but it leaves the branches around each step unchecked.

Three gaps stand out in the code itself. First, the only comment the test sends carries a photo. The stored-image assertion is written only for that case: the stored "image" must start with the backend's upload path. Nothing says what a comment without a photo should store.

Second, nothing presses bt_reply with an empty box. A send button that posts blank comments is a classic bug on this kind of screen, and right now it would slip through.

Third, the praise check only goes one way. cm1 starts praised by u1001, one tap takes the praise back, the count drops to "0" and the stored praise list becomes empty. Whether a second tap gives the praise back is never exercised, so a toggle that only ever removes would pass.

Each new case needs the same start as the main test. I want that in one place rather than copied three more times, so I pull it into a helper, openDailySentence. It signs in, clicks FeedTest.row(openFeed(), 3), opens nextStarted() as the OneDayActivity, waits for the seeded comment row and returns the activity.

The main test then begins with that call. Its title, sentence and like-count assertions stay exactly as they are. Their comment needs rewording, because the waiting no longer happens inline. waitFor is used only in tests declared throws Exception, so I give the helper the same clause rather than guess what waitFor throws.

I considered splitting the main test itself into separate praise, like and share tests. I don't want to loosen anything it checks, though, and its value is partly that the steps hold in sequence on one screen. So it stays whole and the new cases sit beside it.

For the text-only comment, I type "Thank you!" and tap bt_reply. Then I wait for commentRow to find that text, just as the main test waits for "Nice sentence!". I check that the box is cleared and look up the stored record with stored("comments", "content", "Thank you!"). The image field should be absent or empty.

What the backend writes when there is no image probably varies between null and an empty string. So I accept either one, rather than pin down a detail the screen doesn't promise. What matters is that no upload URL appears on a comment that had no photo. Under the current lines this case simply isn't run. Under the new lines, a stored image like "http://…/media/upload/…" on that comment fails the test.

For the empty box, I record the size of the stored "comments" array and the size of the adapter's data before the tap. I set the text to "", tap bt_reply and let runFor(500) drain the main looper. Then both sizes must be unchanged. I count the whole stored list rather than only d1's comments. Any stray post would grow it either way, and the record's layout beyond content, commentId, image and praise isn't something I want to depend on.

One edge case is that the screen may show a toast or do nothing at all. Neither is asserted, because only "nothing was sent" is the contract. The half-second run is longer than the 100 ms commentRow uses for layout, so an asynchronous send would probably have landed by then.

For the praise toggle, I take cm1's row and tap img_comment_iszan, then wait for tv_comment_zannum to read "0", as the main test does. Then I tap again and wait for "1". Since taking back u1001's praise leaves both the count at "0" and the praise list empty, the seeded count must have been 1. So giving it back should read "1", and the stored praise list of cm1 should contain "u1001" again.

I keep the same praised view across both taps, just as the main test reuses it after its tap. I keep the TextView cast style the file already uses for the count. Concretely, with today's seed the first tap gives "0" and an empty praise array. The second tap should give "1" and praise containing "u1001". A one-way toggle would leave the count at "0", and the wait would fail with the message "the praise given again".

The remaining edits are wording. The file header describes only the main test's sequence, so I extend it to name the separate cases for a text-only comment, an empty send and a praise given back. The class comment gains the same scope. No import is needed: CommentAdapter, View and TextView are already imported, and runFor, waitFor, stored and commentRow are already in use.

The web page test's code is untouched. The comment sits on that test's final lines only so the file ends in the same place.

@@ -3,7 +3,9 @@
  * finds a comment by its text in the adapter data and returns its laid-out row, and stored finds
  * the matching record in the backend store, so each step is checked both on screen and in the
  * stored data. The main test runs one sequence on the daily sentence d1: attach a photo to a
- * comment and send it, take back a praise, like the post, then share it.
+ * comment and send it, take back a praise, like the post, then share it. Separate cases, each
+ * opening d1 the same way, send a comment without a photo, tap send with an empty box, and give
+ * back a praise that was taken back.
  */
 package cn.cydario.android.meiyutong.community;
 
@@ -32,8 +34,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The detail of a feed post: the daily sentence with its comments, praise, like and share; the
- * sentence's web page.
+ * The detail of a feed post: the daily sentence with its comments, praise, like and share, and
+ * the comment box's text-only and empty sends; the sentence's web page.
  */
 public class OneDayTest extends CommunityTestCase {
 
@@ -67,14 +69,20 @@
         return null;
     }
 
-    @Test
-    public void dailySentenceFromTheFeed() throws Exception {
+    /** Signs in, opens the daily sentence d1 from the feed and waits for its seeded comment. */
+    OneDayActivity openDailySentence() throws Exception {
         signIn();
         click(FeedTest.row(openFeed(), 3));
         OneDayActivity detail = open(nextStarted());
-        // Waits for the seeded comment before checking the title, the sentence and the like count
-        // of 1.
         waitFor("the comments", () -> commentRow(detail, "Good morning, teacher!") != null);
+        return detail;
+    }
+
+    @Test
+    public void dailySentenceFromTheFeed() throws Exception {
+        OneDayActivity detail = openDailySentence();
+        // Once the seeded comment is shown, checks the title, the sentence and the like count of
+        // 1.
         assertEquals("每日一句", detail.getTitleTV().getText().toString());
         assertNotNull(withText(detail.getRecyclerView(), "Every day is a new day."));
         assertEquals("1", detail.getZanTv().getText().toString());
@@ -112,6 +120,46 @@
     }
 
     @Test
+    public void commentWithoutAPhotoStoresNoImage() throws Exception {
+        OneDayActivity detail = openDailySentence();
+        detail.getEditText().setText("Thank you!");
+        click(detail.findViewById(R.id.bt_reply));
+        waitFor("the new comment", () -> commentRow(detail, "Thank you!") != null);
+        // The box clears as for a comment with a photo, but no upload URL is stored.
+        assertEquals("", detail.getEditText().getText().toString());
+        String image = stored("comments", "content", "Thank you!").getString("image");
+        assertTrue(image == null || image.isEmpty());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        OneDayActivity detail = openDailySentence();
+        CommentAdapter comments = (CommentAdapter) detail.getRecyclerView().getAdapter();
+        int storedBefore = backend.store().data().getJSONArray("comments").size();
+        int shownBefore = comments.getData().size();
+        detail.getEditText().setText("");
+        click(detail.findViewById(R.id.bt_reply));
+        // Gives a send the time to land, then checks that neither the store nor the list grew.
+        runFor(500);
+        assertEquals(storedBefore, backend.store().data().getJSONArray("comments").size());
+        assertEquals(shownBefore, comments.getData().size());
+    }
+
+    @Test
+    public void praiseTakenBackCanBeGivenAgain() throws Exception {
+        OneDayActivity detail = openDailySentence();
+        View praised = commentRow(detail, "Good morning, teacher!");
+        TextView count = (TextView) praised.findViewById(R.id.tv_comment_zannum);
+        // cm1 starts praised by this user: the first tap takes the praise back, the second gives
+        // it again, so the count returns to 1 and u1001 is back in the stored praise list.
+        click(praised.findViewById(R.id.img_comment_iszan));
+        waitFor("the praise taken back", () -> "0".equals(count.getText().toString()));
+        click(praised.findViewById(R.id.img_comment_iszan));
+        waitFor("the praise given again", () -> "1".equals(count.getText().toString()));
+        assertTrue(stored("comments", "commentId", "cm1").getJSONArray("praise").contains("u1001"));
+    }
+
+    @Test
     public void sentencePageLoadsInTheWebView() {
         signIn();
         // The activity takes the post id under oneDayId and loads the sentence page with the day
@@ -126,6 +174,7 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "每日一句");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("每日一句", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The bar is hidden once the chrome client reports full progress.
         assertFalse(page.findViewById(R.id.progress_bar).isShown());
     }
 }
